When the ticket group list fails to load, the screen only shows "加载数据失败！". The only way to try again is to leave and reopen the screen. Users should be able to tap the failure message to reload the list in place, as the existing comment there already hints.

Today `requestFail` closes the progress dialog and posts the "网络异常" alert. It then sets `tv_msg` to "加载数据失败！" and hides `lv_tickets`. Nothing on the screen can start `loadData` again. After a transient network error the user has to press back and pick the branch again to get a new `getBookableTicketLogicGroupList` request. The comment above that text already reads "加载数据失败，请重试", but the screen offers no way to retry.

I make the failure message itself the retry control. The shared `listener` already dispatches clicks by view id with a `switch`, so a `R.id.tv_msg` case fits the existing pattern. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically, which could loop while the network stays down. `requestFail` attaches `listener` to `tv_msg` and changes the text to say that tapping retries.

The click handler detaches itself from `tv_msg` and restores the "正在加载数据..." text before calling `loadData`. This matters for two reasons. First, repeated taps while a request is in flight cannot stack up requests and dialogs. Second, the empty-branch message set in `parseXML` does not become clickable just because an earlier attempt failed. Android keeps a view clickable after `setOnClickListener(null)`, so I also call `setClickable(false)` to stop the stale tap feedback. If the retry also fails, `requestFail` runs again and re-arms the listener. If it succeeds and `parseXML` returns true, `refreshView` hides `tv_msg`, so it no longer matters whether the view is clickable. `requestFail` already touches `tv_msg` directly, so I assume it runs on the UI thread, as the current code does.

Example: the network is down on entry. Today the screen shows "加载数据失败！" and stays dead. With the change it shows "加载数据失败，点击重试！". One tap switches it to "正在加载数据...", shows the progress dialog and sends a new request. A test should pin down two things: a tap after failure issues exactly one new request, and a second tap before the response arrives issues none.

@@ -123,6 +123,13 @@
 			switch (id) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.tv_msg:
+				// 点击失败提示重新加载，先解除点击避免重复请求
+				tv_msg.setOnClickListener(null);
+				tv_msg.setClickable(false);
+				tv_msg.setText("正在加载数据...");
+				loadData();
 				break;
 			default:
 				break;
@@ -280,8 +287,9 @@
 			}
 
 		});
-		// 加载数据失败，请重试
-		tv_msg.setText("加载数据失败！");
+		// 加载数据失败，点击提示文字重试
+		tv_msg.setText("加载数据失败，点击重试！");
+		tv_msg.setOnClickListener(listener);
 		tv_msg.setVisibility(View.VISIBLE);
 		lv_tickets.setVisibility(View.GONE);
 	}
